When the server list arrives, building the scope groups reorders the published full list. Each group of ten is taken as a live view of that list and then reversed in place. Anything that later reads the full list gets servers in a scrambled order: every block of ten is reversed, and the order differs from the order the server sent. The full list should keep the server's order, while the groups keep their current titles and newest-first ordering. The group-building code is also long and repetitive, so it should be tidied up in the same pass.

On a 1000 reply to 403, the handler publishes serverInfoList under "list" and builds the recommended list. It then walks the groups from totalPage down to 1. For each group it takes serverInfoList.subList(startNum, endNum), wraps that in a GDServiceScopeInfo, and calls Collections.reverse on scopeObj.getServiceInfoList(). The comment just above says plainly that subList returns a view backed by serverInfoList, not a copy.

That is the cause. GDServiceScopeInfo very probably keeps the list it is given, so getServiceInfoList hands back the same view. Reversing the view writes the reversed order straight into serverInfoList. That list went into the map under "list" a few lines earlier, so by the time the handler returns, the object published as the raw list has every block of ten reversed in place.

Take 13 servers, s0 to s12. The recommended list is built before the loop, so it correctly holds copies of s12 (false, true) and s11 (true, false). The loop then reverses indices 10 to 12, then indices 0 to 9. Afterwards "list" reads s9, s8, …, s0, s12, s11, s10. The groups themselves come out right: the first group after the recommended one is s12, s11, s10, and the next is s9 down to s0. Only the published list is wrong. Any reader that looks a server up by its position in "list", or shows the list as the server sent it, probably gets the wrong entry.

There is a second, quieter risk. Every GDServiceScopeInfo holds a subList view of serverInfoList. If anything later changes that list structurally, every view becomes invalid and will throw on its next use. Independent copies remove that coupling.

The fix I want is small at its core. Copy each group into its own ArrayList before reversing it, and reverse that copy. Then serverInfoList is never written to, and the group still runs from its highest index down, as the existing comment promises. With the same 13 servers, "list" stays s0 to s12. The groups are still [s12, s11, s10] and then [s9 … s0], and the recommended group is unchanged. Reversing the copy before constructing the scope object, instead of going through getServiceInfoList, also stops the result from depending on whether that getter returns the stored list or a copy.

The code itself suggests two other ways. One is to copy serverInfoList before putting it in the map and let the loop keep mutating the original. That leaves the views in the scope objects tied to a list that keeps changing, and the published object would no longer be the one that came from the reply. The other is to reverse groups by walking indices backwards into a new list by hand. That is more code for the same result, since Collections.reverse on a private copy is already safe. Copying per group keeps the fix exactly where the mutation happens.

While I am in the loop, the title building takes up most of its body: a mutable titles variable and two nearly identical StringBuffer chains inside an if/else on the language. I want to move that into a small private method that takes the group number. It produces exactly the same strings: for en_US, gd_server, then i-1, gd_service_1, i and gd_zero; for every other language, i-1, gd_service_1, i and gd_service_0. With i equal to 2 that is still 1 and 2 around gd_service_1. The explanatory comment about the two title forms moves with the code, so it stays next to what it describes.

getRecommentedList has the same kind of duplication. It calls the nine-argument GDServerInfo constructor three times, with seven getters copied field by field each time, and only the two trailing booleans differ. I want one private helper that copies a server with the two trailing flags supplied by the caller. getRecommentedList then becomes two guarded calls. If there is at least one server, add a copy of the last with false, true. If there are at least two, also add a copy of the one before it with true, false. That is exactly what both existing branches produce, including the empty result for an empty list, which the javadoc documents. I do not know what the two flags mean, so I will give the helper's parameters neutral names rather than guess.

The order of calls in the 1000 branch stays as it is. The recommended list is still built before the loop. That order no longer matters for correctness, but keeping it avoids any change in behaviour. The null and empty checks earlier in the branch still guarantee at least one server, so totalPage is at least 1 and the loop runs at least once. The page arithmetic stays untouched. Take 20 servers: totalPage is 2, the first group visited covers indices 10 to 19 and the second covers 0 to 9. Take 23: totalPage is 3, and i equal to 3 copies indices 20 to 22, because endNum for the last group is totalServer.

Callers should see no difference except the fix. The activity reads strings through getString and starts the request through getServiceList, and neither of those changes. The map keys "code", "msg", "isFinish", "list", "histories" and "scopes" keep their meaning and types. "scopes" is still an ArrayList of GDServiceScopeInfo, with the recommended group first and flagged true, true, and the remaining groups flagged false, false. Request parameters, ids 403 and 411, and the signatures in getServiceList and saveServer stay as they are, so nothing on the server side is affected. The 1001 branch and the 411 handling are not touched.

I also need to keep the comments honest. The header comment says the handler publishes the raw list. That is now really true, and I will add a sentence saying the groups are separate copies, so the published list keeps the server's order. The comment on the subList line currently only notes that it is a view. It should now explain why the group is copied before it is reversed. I will put a short note above map.put("list", ...) so that nobody later reintroduces an in-place reorder of that list.

One assumption should be checked when this is tested. The GDServiceScopeInfo constructor is given an ArrayList where it used to get a subList view. Its parameter is probably declared as List, since a subList result was accepted before, so this should compile unchanged. If it stores the reference, the reversed copy is exactly what getServiceInfoList will return.

A test should feed a reply with 13 servers and assert several things. "list" is still s0 to s12 in order. The scopes hold three entries: the recommended group with copies of s12 and s11 carrying the expected flags, then [s12, s11, s10], then s9 down to s0. The titles match the ones the current code produces for i equal to 2 and 1 in both the en_US and non-en_US cases. Edge inputs worth pinning down are exactly 10 servers (one full group, "list" untouched) and a single server (one recommended entry with false, true, and one group holding that server).

@@ -4,8 +4,8 @@
  * GDConfig.LOGIN_KEY, post without a loading indicator, and use ids 403 and 411. For a 1000 reply
  * to 403, jsonRequestHandle publishes the raw list, the nearest-server history and a list of
  * scopes. The scopes are a recommended group built from the last one or two servers, followed by
- * groups of ten servers, newest group first. A 1001 reply to 403 publishes the server's message
- * instead.
+ * groups of ten servers, newest group first. Each group is its own copy, so the published list
+ * keeps the order the server sent. A 1001 reply to 403 publishes the server's message instead.
  */
 package com.gd.platform.action;
 
@@ -63,6 +63,8 @@
                             }
 
                             ArrayList<GDServerInfo> serverInfoList = ((GDServerListInfo) bean.getObj()).getData().getServerList();
+                            // Published in the order the server sent; nothing below may reorder
+                            // serverInfoList in place.
                             map.put("list", serverInfoList);
                             // The recommended entries are new copies of the last servers in the
                             // list; see getRecommentedList.
@@ -87,29 +89,15 @@
                                 // Only the last group can be short, so its end is the list size
                                 // instead of i*10.
                                 int endNum = i == totalPage ? totalServer : i * 10;
-                                // subList returns a view backed by serverInfoList, not a copy.
-                                List<GDServerInfo> list = serverInfoList.subList(startNum, endNum);
-                                String titles;
-                                // Both title forms put i-1 and i around gd_service_1, so i=3 gives
-                                // 2 and 3. en_US adds gd_server in front and gd_zero at the end;
-                                // other languages end with gd_service_0.
-                                if (GDAppInfo.getInstance().getLanguage(context).equals("en_US")) {
-                                    titles = new StringBuffer(getString("gd_server"))
-                                            .append("" + (i - 1))
-                                            .append(getString("gd_service_1"))
-                                            .append("" + (i))
-                                            .append(getString("gd_zero")).toString();
-                                } else {
-                                    titles = new StringBuffer("" + (i - 1))
-                                            .append(getString("gd_service_1"))
-                                            .append("" + (i))
-                                            .append(getString("gd_service_0")).toString();
-                                }
-                                GDServiceScopeInfo scopeObj = new GDServiceScopeInfo(titles, false, false, list);
+                                // subList returns a view backed by serverInfoList, so the group is
+                                // copied before it is reversed; reversing the view would reorder
+                                // the list published above.
+                                List<GDServerInfo> list = new ArrayList<GDServerInfo>(
+                                        serverInfoList.subList(startNum, endNum));
                                 // Reverses the group's entries so they run from the highest index
                                 // down, matching the newest-first order of the groups.
-                                Collections.reverse(scopeObj.getServiceInfoList());
-                                scopeList.add(scopeObj);
+                                Collections.reverse(list);
+                                scopeList.add(new GDServiceScopeInfo(getScopeTitle(i), false, false, list));
                             }
                             map.put("scopes", scopeList);
                             break;
@@ -145,46 +133,31 @@
     private ArrayList<GDServerInfo> getRecommentedList(ArrayList<GDServerInfo> serverInfoList) {
         ArrayList<GDServerInfo> recomentedList = new ArrayList<GDServerInfo>();
         int totalServer = serverInfoList.size();
-        if (totalServer == 1) {
-            GDServerInfo recommentObject = serverInfoList.get(totalServer - 1);
-            recomentedList.add(new GDServerInfo(
-                    recommentObject.getGamecode(),
-                    recommentObject.getServercode(),
-                    recommentObject.getPort(),
-                    recommentObject.getAddress(),
-                    recommentObject.getStatus(),
-                    recommentObject.getServerName(),
-                    recommentObject.getRepairNoticeContext(),
-                    false,
-                    true
-            ));
-        } else if (totalServer >= 2) {
-            GDServerInfo recommentObject1 = serverInfoList.get(totalServer - 1);
-            recomentedList.add(new GDServerInfo(
-                    recommentObject1.getGamecode(),
-                    recommentObject1.getServercode(),
-                    recommentObject1.getPort(),
-                    recommentObject1.getAddress(),
-                    recommentObject1.getStatus(),
-                    recommentObject1.getServerName(),
-                    recommentObject1.getRepairNoticeContext(),
-                    false,
-                    true
-            ));
-            GDServerInfo recommentObject2 = serverInfoList.get(totalServer - 2);
-            recomentedList.add(new GDServerInfo(
-                    recommentObject2.getGamecode(),
-                    recommentObject2.getServercode(),
-                    recommentObject2.getPort(),
-                    recommentObject2.getAddress(),
-                    recommentObject2.getStatus(),
-                    recommentObject2.getServerName(),
-                    recommentObject2.getRepairNoticeContext(),
-                    true,
-                    false
-            ));
+        if (totalServer >= 1) {
+            recomentedList.add(copyServer(serverInfoList.get(totalServer - 1), false, true));
+        }
+        if (totalServer >= 2) {
+            recomentedList.add(copyServer(serverInfoList.get(totalServer - 2), true, false));
         }
         return recomentedList;
+    }
+
+    /**
+     * Returns a new GDServerInfo with the same fields as server and the two trailing booleans set
+     * to flag1 and flag2; server itself is left as it is.
+     */
+    private GDServerInfo copyServer(GDServerInfo server, boolean flag1, boolean flag2) {
+        return new GDServerInfo(
+                server.getGamecode(),
+                server.getServercode(),
+                server.getPort(),
+                server.getAddress(),
+                server.getStatus(),
+                server.getServerName(),
+                server.getRepairNoticeContext(),
+                flag1,
+                flag2
+        );
     }
 
     @Override
@@ -258,6 +231,25 @@
     }
 
     /**
+     * Builds the title of group i, counted from 1. Both title forms put i-1 and i around
+     * gd_service_1, so i=3 gives 2 and 3. en_US adds gd_server in front and gd_zero at the end;
+     * other languages end with gd_service_0.
+     */
+    private String getScopeTitle(int i) {
+        if (GDAppInfo.getInstance().getLanguage(context).equals("en_US")) {
+            return new StringBuffer(getString("gd_server"))
+                    .append("" + (i - 1))
+                    .append(getString("gd_service_1"))
+                    .append("" + (i))
+                    .append(getString("gd_zero")).toString();
+        }
+        return new StringBuffer("" + (i - 1))
+                .append(getString("gd_service_1"))
+                .append("" + (i))
+                .append(getString("gd_service_0")).toString();
+    }
+
+    /**
      * Looks up a string resource by name through ResLoader; every localized title and message
      * above comes from here.
      */
